Image placeholders ignore most real-world size attributes. An img only gets its own size when both width and height are present and are bare numbers. Markup like width="100px", width="50%", or a width given without a height falls back to the full-screen 16:9 placeholder. The reserved space then jumps when the real picture arrives, and small inline images look huge. The placeholder should honour pixel values with a "px" suffix and percentages of the screen. When only one dimension is given, the other should follow the default 16:9 ratio. Fitting to the screen width and height stays as it is.

Today render() starts from a default of the full screen width and 0.5625 times that as the height. It only looks at the attributes if "width" is present, and then only if "height" is also present. Both strings go through parseDimension, which calls Float.parseFloat and returns -1 for anything that is not a plain positive finite number. The doc comment on that method gives "100px" as an example of text that is rejected. So three common cases collapse to the default: a suffixed value like width="320px", a percentage like width="50%", and a single attribute like width="320" with no height. On a 1080-pixel-wide screen all three give a 1080 by 607.5 placeholder, truncated to 1080 by 607. That is far from what the page author asked for.

The placeholder is what ImageLinkSpan holds until the bitmap loads, so its bounds decide how much text moves when the real image replaces it. A wrong guess is not just cosmetic. It reserves the wrong amount of space in the layout. That makes widening what parseDimension understands, and what render() does with a partial answer, the natural next step for this class.

For parsing, I want parseDimension to take a reference size along with the text. It trims the value. If the value ends in "%", it strips the sign and treats the number as a share of the reference. If it ends in "px" in any letter case, which I check with regionMatches so that no Locale import is needed, it strips the suffix and treats the number as pixels. Anything else goes to Float.parseFloat unchanged, so values that parse today give exactly the same result. The method also accepts null and returns -1 for it. That lets render() pass this.attributes.get("width") straight in, instead of nesting a null check per attribute. Units like "em" or keywords like "auto" still fail parsing and still count as missing. That is the right fallback, because this class has no font or layout context to resolve them against.

The reference for a width percentage is the screen width, and for a height percentage it is the screen height. HTML measures heights against the containing block. Here the only stable frame is the screen, and the method already uses the screen height as its upper bound, so a height of "50%" meaning half the screen is consistent with the rest of the class. I scale as parsed / 100 * reference rather than multiplying first, so that large values do not overflow early. The existing positivity and isInfinite check runs on the scaled result. An overflow or a zero reference therefore still yields -1.

For a single attribute, the code suggests the ratio itself. The default height is width times 0.5625, so I move that number into a DEFAULT_RATIO constant. When only the width parses, the height becomes width times the ratio. When only the height parses, the width becomes height divided by the ratio. I considered keeping the screen width as the other dimension instead, for example width = screen and height = given. But that produces odd shapes for small images, and it would make a lone width attribute have no visible effect on the height. Reusing the ratio that the default already uses keeps one mental model: the placeholder is 16:9 unless both sides are known.

Dividing by the ratio can overflow. A height near Float.MAX_VALUE divided by 0.5625 becomes infinite. In the fit step, height / parsedWidth * width would then collapse to zero and clamp to a one-pixel-high bitmap. To avoid that, I cap the derived width with Math.min at Float.MAX_VALUE. With that cap, the fit step scales it down just as it scales a huge explicit width today. Multiplying by the ratio can only shrink the value, so the other direction needs no cap.

The existing fitting logic stays as it is. A narrower image keeps its width. A wider one is scaled to the screen width, with the height scaled by the same factor. An image that is still taller than the screen then shrinks to the screen height while keeping its ratio. The only difference is that the screen height is now read once at the top as screenHeight, because the height percentage also needs it. Previously a local maxHeight was read inside the innermost branch. It is the same display metric, so the result of that step does not change.

Removing the nested ifs changes the indentation of the whole sizing block, so I rewrite it as one piece. I keep the worked-example comments where they remain true, and add examples for the new paths. The class header also says the size comes from "the optional width and height attributes". I extend it to mention pixel and percent values and the single-attribute case. The doc comment on parseDimension currently says "100px" is rejected. That becomes false, so I rewrite it to describe what is accepted and what still counts as missing.

Here are some examples on a 1080 by 1920 screen. The value width="320px" height="180px" gives the 1080 by 607 default today. With the new lines it gives 320 by 180. The value width="50%" alone also gives 1080 by 607 today. With the new lines it parses to 540, derives a height of 303.75, and the bitmap is truncated to 540 by 303. The value height="540" alone becomes 960 by 540, because 540 / 0.5625 is 960, which is narrower than the screen. The value width="2160" height="1080" still gives 1080 by 540. The value width="500" height="4000" still gives 240 by 1920. The value width="auto" height="auto" still falls back to the default.

Some edge cases remain. A bare "%" or "px" leaves an empty string, which Float.parseFloat rejects, so it counts as missing. Spaces between number and unit, as in "100 px", survive the suffix strip, but Float.parseFloat ignores surrounding whitespace, so the result is 100. Negative and zero values, including "0%", still count as missing. When both attributes are unusable, neither derive branch fires, and the final check on both being positive keeps the default exactly as before. The src handling, the span and the black RGB_565 bitmap are untouched. ImageLinkSpan still gets the same element, src and drawable kinds, and it only reads element.context, which is unchanged.

A test should pin down several things. The px suffix in both cases of letters. Width and height percentages against a known display size. Each single-attribute direction with the 16:9 derivation. The unchanged results for the two existing worked examples. The fallback for "auto", an empty value, "0%" and a missing attribute. And the huge-height case, which must not yield a one-pixel-high bitmap.

@@ -1,8 +1,10 @@
 /*
  * Renders an img element as one bullet character carrying an ImageLinkSpan that holds the element,
  * its src and a drawable. The drawable is a black placeholder sized from the screen and from the
- * optional width and height attributes, scaled to fit the screen. The Context comes from
- * UWContextProvider when the element is constructed.
+ * optional width and height attributes, scaled to fit the screen. The attributes may be plain
+ * numbers, pixel values such as "320px" or percentages of the screen; when only one of them is
+ * usable the other follows the default 16:9 ratio. The Context comes from UWContextProvider when
+ * the element is constructed.
  */
 package com.syvinor.uwcore.ui.html.elements;
 
@@ -26,6 +28,9 @@
 public class UWHTMLImageElement extends UWHTMLElement {
     public final Context context = UWContextProvider.context;
 
+    // Height divided by width of the default placeholder (16:9)
+    private static final float DEFAULT_RATIO = 0.5625f;
+
     public UWHTMLImageElement(String tagName, Map<String, String> attributes, Map<UWHTMLElement.Style, Object> styles) {
         super(tagName, attributes, styles);
     }
@@ -35,35 +40,38 @@
         Context context = this.context;
         // The default size is the full screen width at a 16:9 ratio; a 1080-pixel-wide screen
         // gives 1080 by 607.5.
-        float width = context.getResources().getDisplayMetrics().widthPixels;
-        float height = width * 0.5625f;
+        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float width = screenWidth;
+        float height = width * DEFAULT_RATIO;
         if (this.attributes != null) {
-            String widthValue = this.attributes.get("width");
-            if (widthValue != null) {
-                String heightValue = this.attributes.get("height");
-                if (heightValue != null) {
-                    float parsedWidth = parseDimension(widthValue);
-                    float parsedHeight = parseDimension(heightValue);
-                    // Both attributes must parse to positive numbers; otherwise the default size
-                    // stays.
-                    if (parsedWidth > 0.0f && parsedHeight > 0.0f) {
-                        height = parsedHeight;
-                        // Narrower images keep their size, and wider ones shrink to the screen
-                        // width: 2160 by 1080 on a 1080-pixel screen becomes 1080 by 540.
-                        if (parsedWidth < width) {
-                            width = parsedWidth;
-                        } else {
-                            // Scale the height so the image fits the screen width
-                            height = height / parsedWidth * width;
-                        }
-                        float maxHeight = context.getResources().getDisplayMetrics().heightPixels;
-                        // An image that is still too tall shrinks to the screen height and keeps
-                        // its ratio: 500 by 4000 on a 1920-pixel-high screen becomes 240 by 1920.
-                        if (maxHeight > 0.0f && height > maxHeight) {
-                            width = width / height * maxHeight;
-                            height = maxHeight;
-                        }
-                    }
+            // Widths in percent refer to the screen width and heights in percent to the screen
+            // height: "50%" as a width on a 1080-pixel-wide screen gives 540.
+            float parsedWidth = parseDimension(this.attributes.get("width"), screenWidth);
+            float parsedHeight = parseDimension(this.attributes.get("height"), screenHeight);
+            // When only one attribute is usable, the other follows from the default ratio:
+            // width="720" alone gives 720 by 405, height="540" alone gives 960 by 540.
+            if (parsedWidth > 0.0f && parsedHeight <= 0.0f) {
+                parsedHeight = parsedWidth * DEFAULT_RATIO;
+            } else if (parsedHeight > 0.0f && parsedWidth <= 0.0f) {
+                parsedWidth = Math.min(parsedHeight / DEFAULT_RATIO, Float.MAX_VALUE);
+            }
+            // Without any usable attribute the default size stays.
+            if (parsedWidth > 0.0f && parsedHeight > 0.0f) {
+                height = parsedHeight;
+                // Narrower images keep their size, and wider ones shrink to the screen
+                // width: 2160 by 1080 on a 1080-pixel screen becomes 1080 by 540.
+                if (parsedWidth < width) {
+                    width = parsedWidth;
+                } else {
+                    // Scale the height so the image fits the screen width
+                    height = height / parsedWidth * width;
+                }
+                // An image that is still too tall shrinks to the screen height and keeps
+                // its ratio: 500 by 4000 on a 1920-pixel-high screen becomes 240 by 1920.
+                if (screenHeight > 0.0f && height > screenHeight) {
+                    width = width / height * screenHeight;
+                    height = screenHeight;
                 }
             }
         }
@@ -95,12 +103,28 @@
     }
 
     /**
-     * Returns -1 for zero, negative, infinite or NaN values and for text that is not a plain
-     * number, such as "100px"; callers treat any non-positive result as missing.
+     * Parses a width or height attribute. Plain numbers and numbers followed by "px" are taken
+     * as pixels, and numbers followed by "%" as that share of the given reference size. Returns
+     * -1 for a missing value, for zero, negative, infinite or NaN results and for any other text,
+     * such as "auto" or "10em"; callers treat any non-positive result as missing.
      */
-    private static float parseDimension(String value) {
+    private static float parseDimension(String value, float reference) {
+        if (value == null) {
+            return -1.0f;
+        }
+        String number = value.trim();
+        boolean percent = false;
+        if (number.endsWith("%")) {
+            percent = true;
+            number = number.substring(0, number.length() - 1);
+        } else if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2);
+        }
         try {
-            float parsed = Float.parseFloat(value);
+            float parsed = Float.parseFloat(number);
+            if (percent) {
+                parsed = parsed / 100.0f * reference;
+            }
             return (parsed > 0.0f && !Float.isInfinite(parsed)) ? parsed : -1.0f;
         } catch (NumberFormatException e) {
             return -1.0f;
